When the first argument of a calculated step function yields no source, evaluation silently carries on with the next argument as the base, so a difference of a missing value and b comes out as plain b. A missing later argument already gives no result. A missing argument in any position should make the whole function yield null, so that wrong figures never pass as real ones.

The loop in evaluate() folds its arguments from left to right, and it uses source == null to mean "nothing has been accumulated yet". That test cannot tell the first pass apart from a pass that follows an argument whose own evaluate() returned null. In both situations the branch simply assigns sourceArg to source. So a null first argument leaves source null, and the second argument is then taken as the starting value instead of being combined with anything. The comment above the branch even describes this as letting the next argument start the fold.

For functions where order matters, this is wrong. Take difference over two arguments where the first has no source and the second is 100. Today the first pass stores null, the second stores 100, and the caller receives 100, which looks like a valid difference but is just the subtrahend. With three arguments, null, 120 and 100, the result today is 120 - 100 = 20, as if the function had been written with two arguments. Compare 120 followed by null: there the else if branch returns null. The same missing operand is therefore either fatal or ignored depending only on its position.

I want the null check on sourceArg to come first and apply to every pass, with i == 0 deciding when the base is set. Both null-first examples above then return null, while 120 and 100 still give 20, and 120 followed by null still gives null. Testing the index states the intent directly: the base is the first argument, not whichever one happens to be non-null first. I could have kept the source == null test, since it would be equivalent once nulls return early, but it would still hint that a later argument may become the base. Substituting zero for a missing operand is another possibility, but it would invent a value, and the existing handling of later arguments already settles on null.

The check sits ahead of the switch, so it holds whatever m_nFunction is. A single argument with no source gives null both before and after. One side effect is that arguments after a missing first one are no longer evaluated, which matches how a missing later argument already stops the loop. Callers do see a difference: where they used to get a misleading number they now get null. They can already receive null from this method, so they probably cope, but whoever consumes the result of the custom step evaluator, which builds these nodes and adds their arguments, is worth checking. The javadoc on evaluate() should say when null comes back, since it currently promises a Source without qualification.

Tests should pin down difference with the missing argument first, last, and first of three, each expecting null. One more with all arguments present should confirm that a, b, c still gives a - b - c. A stub EvaluationNode whose evaluate() returns null is probably enough to stand in for the missing operand.

@@ -229,7 +229,8 @@
   
   /**
    * evaluate
-   * @return Source object produced by evaluating the node
+   * @return Source object produced by evaluating the node, or null if the node has no arguments or
+   *         if any of its arguments, the first one included, evaluates to null
    */
   public Source evaluate()
   {
@@ -252,18 +253,21 @@
       EvaluationNode node = (EvaluationNode)m_vArguments.elementAt(i);
       NumberSource sourceArg = (NumberSource)node.evaluate();
       
-      // Results fold left: the running source is combined with each next argument in turn, so
-      // difference over a, b, c gives a - b - c. A null argument result while nothing is
-      // accumulated lets the next argument start the fold.
-      if (source == null)
-      {
-        source = sourceArg;
-      }
-      else if (sourceArg == null)
+      // A missing argument leaves the whole function without a value, whatever its position.
+      // Skipping a missing first argument would make the next one the base, so difference over
+      // a, b with no source for a would wrongly give b.
+      if (sourceArg == null)
       {
         //cannot do anything without the argument's source - return
         
         return null;
+      }
+      
+      // Results fold left from the first argument: the running source is combined with each next
+      // argument in turn, so difference over a, b, c gives a - b - c.
+      if (i == 0)
+      {
+        source = sourceArg;
       }
       else
       {
